Hiding the navigation bar with slideOutFromBottom doesn't work. The bar slides down by its own height, and when the animation ends it snaps back into place fully visible, because nothing keeps it out of sight. After sliding out, the bar should stay hidden. A later slideInFromBottom should bring it back into view. Callers that set the bar's visibility themselves should keep working as they do now.

slideOutFromBottom builds a TranslateAnimation that moves the view from Y 0.0 to 1.0 of its own height, uses the usual 0.3 decelerate curve, and starts it. No fill-after is set and no listener is attached. Once the animation finishes, the transformation is dropped and the view is drawn at its laid-out place again. The method's own comment admits this. The program uses this pair to hide and show the navigation bar: slideOutFromBottom(naviBar, 200) and then slideInFromBottom(naviBar, 200). So the slide-out currently ends with the bar reappearing. Take a 150 px tall bar: it drifts down 150 px over 200 ms, and on the next frame it is fully back where it started.

Fill-after is the obvious alternative, but it is the wrong tool here. With it, the bar stays drawn 150 px lower while its hit area stays where it was. The transform also stays attached until some other animation replaces it, so a caller that later just sets the view visible would get an offset bar. Instead, I attach an Animation.AnimationListener whose onAnimationEnd makes the view INVISIBLE. INVISIBLE rather than GONE keeps the layout unchanged, and the file's header says no method touches layout. slideInFromBottom then turns an INVISIBLE view back to VISIBLE before starting. A bar that was slid out now starts 150 px below its place, slides up, and ends visible.

There are two edge cases. First, the caller may manage visibility on its own. It probably does not, but that still has to be checked. So the end handler only acts while the view is still VISIBLE, which leaves GONE or INVISIBLE set by the caller alone. Likewise, slideInFromBottom only flips INVISIBLE, so a view the caller made GONE stays GONE. Second, a slide-in may be started before the slide-out has ended. In that case the old animation is no longer the view's current one, and its late end must not hide the bar that is sliding back in. The handler therefore does nothing when the view has a different current animation. The parameter becomes final so the anonymous listener can use it; this is compatible for callers.

The header comment says every view is drawn at its laid-out place and opacity once its animation ends. That is no longer true for slideOutFromBottom, so it gets a note naming the exception. The slideOutFromBottom comment is rewritten the same way. slideOutFromTop and slideInFromTop have the same shape, but they are left as they are. They are not part of this hide-and-show pair, and changing them would alter behaviour nobody asked to change.

A test should pin down four things. After slideOutFromBottom runs to its end, a VISIBLE view is INVISIBLE. A view set to GONE before the end stays GONE. slideInFromBottom on an INVISIBLE view leaves it VISIBLE when the slide starts. Starting slideInFromBottom during an unfinished slide-out leaves the view VISIBLE once both have ended.

@@ -3,8 +3,9 @@
  * size, its parent's size or absolute pixels) and either start them on the given view or return
  * them unstarted. Most use a DecelerateInterpolator with factor 0.3, which follows 1-(1-t)^0.6. No
  * method changes the view's layout or sets fill-after, so each view is drawn at its laid-out place
- * and opacity once its animation ends. Some methods attach a listener built from a Runnable or
- * from the view before starting.
+ * and opacity once its animation ends; the one exception is slideOutFromBottom, which leaves the
+ * view INVISIBLE, and slideInFromBottom shows such a view again. Some methods attach a listener
+ * built from a Runnable or from the view before starting.
  */
 package com.valnomex.reader.anim;
 
@@ -182,6 +183,10 @@
 	
 	
 	public static void slideInFromBottom(View v, long duration) {
+		// slideOutFromBottom leaves the view INVISIBLE; show it again so the slide is seen.
+		if (v.getVisibility() == View.INVISIBLE) {
+			v.setVisibility(View.VISIBLE);
+		}
 
 		Animation slide = null;
 		// Starts one of its own heights below its place (Y from 1.0 to 0.0 of self) and slides up
@@ -248,10 +253,10 @@
 		
 	}
 
-	public static void slideOutFromBottom(View v, long duration) {
-		Animation slide = null;
-		// Slides down by exactly its own height; with no fill-after it is drawn back in place when
-		// the animation ends.
+	public static void slideOutFromBottom(final View v, long duration) {
+		Animation slide = null;
+		// Slides down by exactly its own height. There is no fill-after, so the view is made
+		// INVISIBLE when the animation ends instead of being drawn back in place.
 		slide = new TranslateAnimation(
 
 		Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
@@ -262,6 +267,28 @@
 		DecelerateInterpolator decelerateInterpolator =
 			new DecelerateInterpolator(0.3f);
 		slide.setInterpolator(decelerateInterpolator);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer animation (such as a slide-in) has taken over; leave the view alone.
+				Animation current = v.getAnimation();
+				if (current != null && current != animation) {
+					return;
+				}
+				// Keep GONE or INVISIBLE set by the caller as it is.
+				if (v.getVisibility() == View.VISIBLE) {
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		v.startAnimation(slide);
 	}
 
